Once a group load has started, nothing can keep it from working through the remaining requesters. If the user leaves the screen while the first one is pending, each failure still triggers another ad request that nobody needs. Callers should be able to tell a group to ask no further requesters. Ads from the pending request should still arrive, the listener should still get its one result, and later loads should work normally.

In the present code, load hands the chain to loadFrom at index 0, and from then on only the requesters' results steer it. A Success goes to the group listener and ends the chain, while anything else calls loadFrom with index + 1. The only other end is running past the last requester, which reports AdResult.Error(2). The caller has no say in between, so a caller that has lost interest still pays for every remaining request.

I add a method, stopFallback, that ends the fallback but does not abort the request in flight. An abort would need support from every requester class, and whether they have any still has to be checked. It would also throw away ads that may be about to arrive. Letting the pending requester finish keeps its ads and its Success flowing through the same listener, and the fallback is the part this class controls. For the result after a stop I reuse the Error(2) exit, because the caller's situation is the same: no further requester will be asked. The group listener already turns that error into Success if ads came earlier, so the listener still hears one result.

A plain Boolean flag would need resetting in load, and that reset would revive an older chain that is still waiting for its requester. Instead, each chain carries the token object that was current when it started, and stopFallback replaces the current token. loadFrom compares the two by identity, so one call stops every chain already running and leaves later loads untouched. The field is volatile because ad callbacks probably do not always arrive on the thread that calls stopFallback.

Take three requesters, with stopFallback called while index 0 is pending. If index 0 then fails, the present path asks index 1 and, if that fails too, index 2. With the token check, loadFrom(1, ...) finds a requester but a different token, so it reports Error(2) and asks nobody. If index 0 succeeds after the stop, its Success is forwarded exactly as today. One limit remains: a stop does not produce a result by itself, so the listener waits until the pending requester answers, and the KDoc should say so.

The parameter name of load has to stay, since AdLoaderBase calls it with listener as a named argument. The comments saying that a failure always moves on need the new exception. Tests should pin down that a failure after a stop asks no further requester and yields a single Error(2), and that a Success after a stop still gets through. They should also check that a load started after a stop falls back normally, even while an older, stopped chain is still pending.

@@ -1,8 +1,8 @@
 /*
  * Builds one requester for each placement id of an ad placement, ordered by ascending priority,
  * and loads them one after another through a single GroupLoadListener. Each requester's result
- * decides whether the chain stops or moves to the next index. The BooleanHolder inside the group
- * listener tracks whether any ads reached the caller.
+ * decides whether the chain stops or moves to the next index, unless stopFallback() has ended the
+ * chain. The BooleanHolder inside the group listener tracks whether any ads reached the caller.
  */
 package ads3
 
@@ -79,18 +79,34 @@
     /**
      * Asks the requesters in priority order, the next one only when the one before brought no
      * ad; [listener] hears the ads and then one result (GroupLoadListener: success when any ad
-     * came).
+     * came). [stopFallback] keeps a running load from asking further requesters.
      */
     fun load(listener: AdLoadListener?) {
         logger.log("load, listener = $listener")
-        loadFrom(0, GroupLoadListener(this, BooleanHolder(), listener))
+        loadFrom(0, GroupLoadListener(this, BooleanHolder(), listener), fallbackToken)
     }
 
-    private fun loadFrom(index: Int, groupListener: GroupLoadListener) {
+    // Each chain carries the token that was current when it started, and asks another requester
+    // only while that token is still the current one.
+    @Volatile
+    private var fallbackToken = Any()
+
+    /**
+     * Keeps every load already running from asking further requesters. A pending requester is not
+     * aborted: its ads and its success still reach the listener, and if it fails the load ends
+     * there. The listener gets its result only once that requester answers. Later calls of [load]
+     * are not affected.
+     */
+    fun stopFallback() {
+        logger.log("stopFallback")
+        fallbackToken = Any()
+    }
+
+    private fun loadFrom(index: Int, groupListener: GroupLoadListener, token: Any) {
         val requester = requesters.getOrNull(index)
-        // Past the last requester, or when there are none, the group reports Error(2); the group
-        // listener turns this into Success if ads came earlier.
-        if (requester == null) {
+        // Past the last requester, when there are none, or after stopFallback(), the group reports
+        // Error(2); the group listener turns this into Success if ads came earlier.
+        if (requester == null || token !== fallbackToken) {
             groupListener.onLoadResult(AdResult.Error(2))
             return
         }
@@ -100,11 +116,12 @@
 
             // Any non-success result, whatever its code, moves on to the next requester. For
             // example, with three requesters, failures at index 0 and index 1 lead to index 2.
+            // After stopFallback(), loadFrom ends the chain instead of asking that requester.
             override fun onLoadResult(adResult: AdResult) {
                 if (adResult is AdResult.Success) {
                     groupListener.onLoadResult(adResult)
                 } else {
-                    loadFrom(index + 1, groupListener)
+                    loadFrom(index + 1, groupListener, token)
                 }
             }
         })
